A task's metadata does not read back the way it was written. hasChildren treats a summary that nonEmptyString rejects as absent, and each of the three networks/file-info objects as present only when set. The writer ignores that rule: it always emits an overall-summary element and an empty pka-info wrapper. The reader then assumes pka-info is always there. Metadata holding only attributes, or only some of its parts, should round-trip to the same null fields. Files that lack pka-info or overall-summary should load with those fields null rather than going wrong.

Today hasChildren says the element has content when the superclass does, when any of answerNetwork, fileInfo or initialNetwork is non-null, or when nonEmptyString accepts overallSummary. addChildren does not follow that rule. It calls addCDataElement for overall-summary no matter what the summary holds, including null. It also opens pka-info unconditionally and calls addChild for all three objects, even when every one of them is null. So the written shape depends on more than the fields that hasChildren counts.

The read side makes the opposite assumption. readChildrenFromMyNode always sets overallSummary from XmlUtils.getChildText. It then fetches pka-info with XmlUtils.getChild and hands that node straight to readChild three times. When the element was written with no children at all, probably because hasChildren was false and the writer skipped addChildren, there is no pka-info. getChild then most likely returns null, and readChild receives a null parent. Even when pka-info does exist, a null summary on the way out does not come back as null. Whatever addCDataElement wrote for it is read back as text, probably an empty string. The root cause is the same in both cases: writer and reader each have their own idea of which parts are optional, and neither matches hasChildren.

I want one rule shared by all three methods. I will pull the "any of the three objects is set" test into a small private helper. hasChildren and addChildren will both call it, so the two cannot drift apart again. addChildren will write overall-summary only when nonEmptyString accepts it, and will open and close pka-info only when the helper is true. The three addChild calls stay inside that block, and so does the closeElement that must follow them. The old comment claiming pka-info is opened unconditionally becomes false and has to go.

On the read side, the summary is read only when an overall-summary child exists. Otherwise the field is set to null. If pka-info is missing, the three object fields are set to null and the method returns before touching readChild. When pka-info is present, the existing readChild calls run unchanged, in the same order and with the same casts.

I considered a narrower fix: keep writing pka-info always and only guard the reader. That leaves the summary mismatch in place, and it keeps writing elements that hasChildren insists are not there. It also does nothing for metadata whose children were skipped entirely. Aligning the writer with hasChildren is what the class already claims to do, so it is the more honest fix. The reader still accepts older output that carries an empty pka-info. In that case the present behaviour of readChild on those children is kept.

There are a few edge cases. A summary of "" used to be written and read back as whatever getChildText yields. Now it is not written and comes back as null, because nonEmptyString rejects it; callers that compare against "" would notice this. Attributes, including max-id through addNullableAttribute, are untouched. A task where initialNetwork is set still writes pka-info. MarvelPreprocessor reads getInitialNetwork().getPages() on such tasks, so it keeps getting the network it gets today. Tasks without any of the three objects now read back with initialNetwork null instead of going through readChild. The field comment should say that null objects and rejected summaries are treated as absent everywhere.

Take two examples. Suppose only fileInfo is set and overallSummary is null. Today that writes overall-summary with a null payload plus pka-info holding the file info. Reading back gives a summary that is probably "" instead of null. After the fix, only pka-info with the file info is written, and the summary reads back as null. Now suppose only the version attributes are set. hasChildren is false, so no pka-info exists. Today the read passes a null node to readChild. After the fix, fileInfo, initialNetwork and answerNetwork simply stay null.

A test should round-trip several shapes: attributes only; a summary only; each single object alone; and everything set. Each case should assert that unset parts come back as null and set parts come back equal. It should also check that the output of the attributes-only and summary-only shapes contains no pka-info element. A document with an empty pka-info, as older writers produced, should still load.

@@ -29,7 +29,16 @@
     public boolean hasChildren() {
         // The summary counts only when nonEmptyString accepts it, while each of the three objects
         // counts as soon as it is non-null.
-        return super.hasChildren() || answerNetwork != null || fileInfo != null || initialNetwork != null || nonEmptyString(overallSummary);
+        // addChildren writes exactly the parts counted here.
+        return super.hasChildren() || hasPkaInfo() || nonEmptyString(overallSummary);
+    }
+
+    /**
+     * Tells whether any of the three objects kept inside pka-info is set. Only then is pka-info
+     * written, so metadata without them reads back with all three null.
+     */
+    private boolean hasPkaInfo() {
+        return answerNetwork != null || fileInfo != null || initialNetwork != null;
     }
 
     public AnswerNetwork getAnswerNetwork() {
@@ -129,16 +138,20 @@
     protected void addChildren(XmlWriter writer) {
         super.addChildren(writer);
         // The summary comes before pka-info, and the three objects are nested inside pka-info
-        // instead of sitting directly under this element.
-        writer.addCDataElement("overall-summary", overallSummary);
-        // pka-info is opened whether or not any of the three objects is set.
-        writer.openElement("pka-info");
-        addChild(writer, fileInfo);
-        addChild(writer, initialNetwork);
-        addChild(writer, answerNetwork);
-        // Closes pka-info. It must come after the last addChild so that all three objects stay
-        // inside it.
-        writer.closeElement();
+        // instead of sitting directly under this element. Each part is written only when
+        // hasChildren counts it, so an unset summary or an empty pka-info never appears.
+        if (nonEmptyString(overallSummary)) {
+            writer.addCDataElement("overall-summary", overallSummary);
+        }
+        if (hasPkaInfo()) {
+            writer.openElement("pka-info");
+            addChild(writer, fileInfo);
+            addChild(writer, initialNetwork);
+            addChild(writer, answerNetwork);
+            // Closes pka-info. It must come after the last addChild so that all three objects
+            // stay inside it.
+            writer.closeElement();
+        }
     }
 
     @Override
@@ -156,10 +169,22 @@
     @Override
     protected void readChildrenFromMyNode(Node node) {
         super.readChildrenFromMyNode(node);
-        overallSummary = XmlUtils.getChildText(node, "overall-summary");
+        // A missing overall-summary means the summary was not set when written.
+        if (XmlUtils.getChild(node, "overall-summary") != null) {
+            overallSummary = XmlUtils.getChildText(node, "overall-summary");
+        } else {
+            overallSummary = null;
+        }
         // The three objects are looked up under pka-info, which matches the nesting that
-        // addChildren writes.
+        // addChildren writes. pka-info is absent when none of them was set, and then all three
+        // stay null instead of being read from a missing node.
         Node pkaInfo = XmlUtils.getChild(node, "pka-info");
+        if (pkaInfo == null) {
+            fileInfo = null;
+            initialNetwork = null;
+            answerNetwork = null;
+            return;
+        }
         // A fresh object is handed to readChild for each field, and the result is cast back to the
         // field's type. The order here follows the write order: file info, then the initial
         // network, then the answer network.
@@ -169,7 +194,9 @@
     }
 
     /**
-     * Each of these may be null. hasChildren checks the three object fields and the summary.
+     * Each of these may be null. hasChildren, addChildren and readChildrenFromMyNode treat a null
+     * object field and a summary that nonEmptyString rejects as absent: neither is written, and
+     * both read back as null.
      */
     protected AnswerNetwork answerNetwork;
     protected FileInfo fileInfo;
